The sales invoice tests only glance at what a refused sale leaves behind. An empty cart is checked against the invoice count alone, an oversold one against invoices, total units and balance, and a walk-in customer who underpays against nothing but the error. A stray receipt, item line or journal entry would go unnoticed. Every refusal tested here should prove that invoices, items, receipts, journals, each stock and the customer's account stay as they were. Carts that put a service, goods and a payment at stake should be covered too.

The refusal cases each decide for themselves what "nothing happened" means, and their answers differ. The empty invoice compares a count of the invoice table before and after. The oversold cart compares one string made of the invoice count, the sum of `UnitsInStock` and the `CurrentBal` of customer 1. The walk-in case reads the status and the "should pay completely" text, then goes straight on to the accepted payment of 10.75. Yet the writer is responsible for items, receipts and journals as well, so a half-written refusal could pass all three.

The sum of units is weak even for the thing it watches. Suppose the two stocks hold 18 and 27. The present string carries 45. If a faulty refusal left them at 17 and 28, it would still carry 45 and the test would pass. Listing the stocks in order of `ID` gives 18,27 before and 17,28 after, which differ. The list loses nothing, since equal lists always have equal sums.

The same goes for money. Say there are three invoices and two receipts, and a refused sale takes back its invoice and the balance but leaves its receipt. The present string is the same on both sides, because receipts are not in it. With a labelled count per table, the text goes from receipts=2 to receipts=3 and the comparison fails, naming the table in the message. That is why I prefer labelled parts to one longer `CONCAT_WS`: a row of bare numbers would catch the fault but leave the reader to count positions.

So I want one description of the shop's books, taken before a write and again after it. It covers row counts for invoices, product items, service items, receipts and journal entries, then the units of each stock, then customer 1's balance with `LTID` and `LTType`. Those last two matter because they point at the latest transaction on the account, and a refused sale has no business moving them. I could widen the query inside each test instead, but the oversold case already spells out its long query twice, and three separate copies would drift apart again.

A wider comparison is only as good as the carts it is used on. The oversold cart holds two stock lines and sends no payment, so it never puts a receipt or a service line at risk. I add a cart with a service first, then 2 of stock 1 that can be met, then 500 of stock 2 that cannot, with 50 paid. By the time the writer reaches the bad line it may already have dealt with the good ones, which makes this the order most likely to expose leftovers. The existing cart stays as it is.

The walk-in case has a similar gap: its cart is a service only, so no goods can go missing. There, 2 at 5 is refused at 10 and accepted at 10.75, which is the price plus 7.5% tax. One unit of a taxable product at 50 therefore comes to 53.75, and paying exactly 50 should be refused with the same message. That pins down both that tax counts towards full payment for goods and that the unit stays on the shelf.

The comparisons are relative, so they do not depend on which test runs first, and the new carts are all refused, so they should not shift any figures other cases rely on. The one assumption is that the tests of this class do not run at the same time against the same shop; the present before-and-after checks already need that. Whether a refused walk-in leaves a name record of its own is a separate question, and I leave it out of the comparison.

Nothing changes for the other test classes, which use only the shop setup and the cart line builder from here; both keep their signatures and results. The status and error text checks all stay, so each refusal must still happen for its stated reason as well as leave the books alone.

@@ -66,6 +66,17 @@
         return AppTestSupport.value(sql.replace("{t}", t));
     }
 
+    /** All that a sale touches, as one text to compare: rows per table, the units of each stock, customer 1's balance and last transaction. */
+    static String books() throws Exception {
+        StringBuilder books = new StringBuilder();
+        for (String table : new String[] {"invoice", "productsitems", "servicesitems", "receipts", "account_journal"}) {
+            books.append(table).append('=').append(q("SELECT COUNT(*) FROM {t}`" + table + "`")).append(' ');
+        }
+        books.append("stocks=").append(q("SELECT GROUP_CONCAT(`UnitsInStock` ORDER BY `ID` SEPARATOR ',') FROM {t}`stocks`"));
+        books.append(" customer=").append(q("SELECT CONCAT_WS('|',`CurrentBal`,`LTID`,`LTType`) FROM {t}`customers` WHERE `ID`=1"));
+        return books.toString();
+    }
+
     @Test
     void writesInvoiceOfProductsAndServiceWithDiscountTaxAndPayment() throws Exception {
         double balance = Double.parseDouble(q("SELECT `CurrentBal` FROM {t}`customers` WHERE `ID`=1"));
@@ -115,20 +126,48 @@
 
     @Test
     void emptyInvoiceIsRefused() throws Exception {
-        String before = q("SELECT COUNT(*) FROM {t}`invoice`");
+        String before = books();
         AppTestSupport.Reply r = write(Map.of("ItemsData", "", "Items", "0"));
         assertEquals("0", r.status(), r.toString());
         assertTrue(r.error().contains("cannot be 0"), r.toString());
-        assertEquals(before, q("SELECT COUNT(*) FROM {t}`invoice`"));
+        assertEquals(before, books());
     }
 
     @Test
     void moreThanTheStockHoldsIsRefusedAndNothingIsWritten() throws Exception {
-        String before = q("SELECT CONCAT_WS('|',(SELECT COUNT(*) FROM {t}`invoice`),(SELECT SUM(`UnitsInStock`) FROM {t}`stocks`),(SELECT `CurrentBal` FROM {t}`customers` WHERE `ID`=1))");
+        String before = books();
         AppTestSupport.Reply r = write(Map.of("ItemsData", item(1, 2, 1, 12, 0) + "\n" + item(1, 1, 500, 50, 1)));
         assertEquals("0", r.status(), r.toString());
         assertTrue(r.error().contains("does not have up to the specified Quantity"), r.toString());
-        assertEquals(before, q("SELECT CONCAT_WS('|',(SELECT COUNT(*) FROM {t}`invoice`),(SELECT SUM(`UnitsInStock`) FROM {t}`stocks`),(SELECT `CurrentBal` FROM {t}`customers` WHERE `ID`=1))"));
+        assertEquals(before, books());
+    }
+
+    @Test
+    void paidSaleWithServiceIsRefusedWholeWhenItsLastLineIsShortOfStock() throws Exception {
+        String before = books();
+        Map<String, String> v = new HashMap<>();
+        v.put("ItemsData", item(0, 1, 1, 5, 1) + "\n" + item(1, 1, 2, 50, 1) + "\n" + item(1, 2, 500, 12, 0));
+        v.put("Items", "3");
+        v.put("Paid", "50");
+        AppTestSupport.Reply r = write(v);
+        assertEquals("0", r.status(), r.toString());
+        assertTrue(r.error().contains("does not have up to the specified Quantity"), r.toString());
+        assertEquals(before, books());
+    }
+
+    @Test
+    void walkInCustomerWhoLeavesOutTheTaxTakesNoGoods() throws Exception {
+        String before = books();
+        Map<String, String> v = new HashMap<>();
+        v.put("customertype", "0");
+        v.put("NewCustomerName", "Short Payer");
+        v.put("ItemsData", item(1, 1, 1, 50, 1));
+        // 53.75 with the tax
+        v.put("Paid", "50");
+        AppTestSupport.Reply r = write(v);
+        assertEquals("0", r.status(), r.toString());
+        assertTrue(r.error().contains("should pay completely"), r.toString());
+        assertEquals(before, books());
     }
 
     @Test
@@ -147,9 +186,11 @@
         v.put("NewCustomerName", "Bola Walker");
         v.put("ItemsData", item(0, 1, 2, 5, 1));
         v.put("Paid", "10");
+        String before = books();
         AppTestSupport.Reply r = write(v);
         assertEquals("0", r.status(), r.toString());
         assertTrue(r.error().contains("should pay completely"), r.toString());
+        assertEquals(before, books());
         v.put("Paid", "10.75");
         r = write(v);
         assertEquals("1", r.status(), r.toString());
